Editors that show help for maf-config.xml elements have to turn an element name into a key themselves. That means prepending the description prefix, and the constant names don't help because they replace hyphens with underscores. They also have to catch the exception for elements that have no description and trim the fullscreenLayout text, which comes back wrapped in a newline and indentation. I'd like the bundle to answer directly. Given an element name exactly as it appears in the XML, it should return the cleaned-up description, or nothing if no description exists. Every caller then shows the same text.

The class is a plain ListResourceBundle. `getContents` hands back a static table of eleven key/text rows. Every key is the string "ELEM_DESC_" followed by the element name exactly as it is spelled in maf-config.xml, hyphens included. Eleven public constants repeat those keys. To fetch a text with `getString` today, a caller has to use one of those constants or build the key by hand.

That is awkward for an editor, which almost always has an element name in hand, such as the local name of the node under the cursor, rather than a constant. The constant names are no help there. The comment on the constant block says so itself: `ELEM_DESC_ADFMF_CONFIG` holds "ELEM_DESC_adfmf-config", so the constant name does not spell the element name as the XML does. Every caller ends up concatenating the prefix with the name. The prefix exists nowhere in the class as a named value, so each caller also carries its own copy of "ELEM_DESC_". On top of that, `getString` throws MissingResourceException for any element without a row. A tooltip or hover has to catch that for every element not in the table, and most maf-config elements are not in it.

The second wrinkle is the fullscreenLayout row. Its text starts with a newline and nine spaces and ends with a newline and seven spaces. The comment on `ELEM_DESC_FULLSCREENLAYOUT` says `getString` returns that as is and leaves trimming to the caller. A caller that forgets shows a blank first line and a ragged indent for that one element.

I'll add an instance method `getElementDescription(String elementName)`. It builds the key from a new public constant `ELEM_DESC_PREFIX` ("ELEM_DESC_") and the name, calls `getString`, trims the result and returns it. If the key is missing it catches MissingResourceException and returns null. I'm making it an instance method rather than a static one that reads `contents` directly, because a bundle obtained through ResourceBundle.getBundle may be a localized subclass with this class as its parent. `getString` already walks that parent chain, so the lookup keeps working for translated bundles, which a static read of the table would bypass. MissingResourceException is in java.util, so it needs an import next to the existing ListResourceBundle import.

The method works for any element name. I considered a lookup keyed on the existing constants, but it would not help callers that only have an element name, and the names of those constants do not spell it as the XML does. Building the key from the name, with the prefix published as a constant, matches how the rows are actually keyed. It also lets callers who still want raw `getString` access use the same prefix. I'm not adding a null guard. `getString(ELEM_DESC_PREFIX + null)` would look up "ELEM_DESC_null" and simply fall into the missing-key path, returning null. That is acceptable and needs no special case.

Two examples. With the present lines, an editor showing help for the fullscreenLayout element has to call `getString("ELEM_DESC_fullscreenLayout")`, gets "\n         It configures the layout behavior on iOS devices. ..." with trailing "\n       ", and must trim it. With the new method, `getElementDescription("fullscreenLayout")` returns the text beginning "It configures the layout behavior on iOS devices." with no surrounding whitespace. For an element with no row, the present `getString("ELEM_DESC_unknownElement")` throws MissingResourceException, while `getElementDescription("unknownElement")` returns null. Note that `getElementDescription("skin_family")` also returns null, because the key is "ELEM_DESC_skin-family". The name must be given as spelled in the XML, and the method's comment says so.

Nothing existing changes. `getContents`, the table, its order and all eleven key constants stay as they are, and `getString` still returns the fullscreenLayout text untrimmed. Some comments need mending, though. The header says "the eleven public constants repeat those keys", which stops being exact once a twelfth public constant, the prefix, exists. I'll say eleven key constants and mention the element-name lookup. The fullscreenLayout comment should point out that the new lookup does the trimming.

A test should pin down several things. Every row's key starts with `ELEM_DESC_PREFIX`. `getElementDescription` for "adfmf-config", "skin-version" and "fullscreenLayout" equals the trimmed `getString` value. It returns null for an unknown name and for the underscore spelling of a hyphenated one. And the raw `getString` for fullscreenLayout still starts with "\n".

@@ -1,12 +1,14 @@
 /*
  * Supplies description text for the elements of the maf-config.xml file, from the adfmf-config
  * root to the skin and sliding-window settings, as a ListResourceBundle. The base class reads the
- * eleven rows of contents on the first lookup, and the eleven public constants repeat those keys
- * in the same order.
+ * eleven rows of contents on the first lookup, and the eleven key constants repeat those keys
+ * in the same order. A description can also be looked up directly by the element name as it is
+ * spelled in maf-config.xml.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ConfigDescriptions extends ListResourceBundle
 {
@@ -24,6 +26,25 @@
   public Object[][] getContents() 
   {
     return contents;
+  }
+
+  /**
+   * Looks up the description of a maf-config.xml element by its element name exactly as it is
+   * spelled in the XML, e.g. "skin-family" or "legacyBack", not by the underscored constant name.
+   * The lookup goes through getString, so parent bundles are searched as usual. Leading and
+   * trailing whitespace is removed from the text. Returns null when no description exists for
+   * the element.
+   */
+  public String getElementDescription(String elementName)
+  {
+    try
+    {
+      return getString(ELEM_DESC_PREFIX + elementName).trim();
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -49,13 +70,19 @@
    * Hyphenated element names keep their hyphens in the key, while the constant names use
    * underscores, e.g. ELEM_DESC_ADFMF_CONFIG holds "ELEM_DESC_adfmf-config".
    */
+
+  /**
+   * Every key is this prefix followed by the element name as it is spelled in maf-config.xml.
+   */
+  public static final String ELEM_DESC_PREFIX = "ELEM_DESC_";
+
   public static final String ELEM_DESC_ADFMF_CONFIG = "ELEM_DESC_adfmf-config";
   public static final String ELEM_DESC_ALLOWLOGININSLIDINGWINDOWS = "ELEM_DESC_allowLoginInSlidingWindows";
   public static final String ELEM_DESC_AUTOHIDESLIDINGWINDOWS = "ELEM_DESC_autoHideSlidingWindows";
   public static final String ELEM_DESC_CONVERSION = "ELEM_DESC_conversion";
   /**
    * Its row begins and ends with a newline and indentation, which getString returns as they are;
-   * any trimming is up to the caller.
+   * getElementDescription("fullscreenLayout") returns the text trimmed.
    */
   public static final String ELEM_DESC_FULLSCREENLAYOUT = "ELEM_DESC_fullscreenLayout";
   public static final String ELEM_DESC_GENERIC_TYPE = "ELEM_DESC_generic-type";
